The onActivityResult branch that builds the replenishment dialog for ActSmfDashboard says the same thing several times. It resolves the preferences store a second time, fetches the same container three times to set one padding, and spells out the same type check and four margin assignments separately for the card, the title and the confirm button. A layout tweak has to be made in several places, and a slip in one is easy to miss. Each of these should be stated once. The dialog must look the same, and views with unexpected layout params must still be left alone.

The part of onActivityResult that prepares this dialog does little, but it takes a lot of reading to see that. Between the analytics event and the confirm button's margins there are three kinds of repetition: a second resolution of the preferences store, a padding call fed by three copies of one view reference, and three near-identical margin blocks. None of it is wrong today. The cost is that a reader has to compare long runs of numbered locals to learn that they hold the same thing.

The preferences lookup is the plainest case. After logAnalyticsEvent the code starts again from encryptedPreferences, falls back to sharedPreferences, and throws the uninitialized-property error if both are null. Its own comment says this is the same store under the same rule as above, so the branch already holds the resolved store in the local named sharedPreferences. Calling edit on that local is enough, and the second fallback chain has no job left.

There is one subtle point here. The second lookup runs after logAnalyticsEvent, so in theory that call could replace the static field and the editor would then come from a different store. An analytics call probably does no such thing, though it is worth a quick check. If it ever did, using the store that was resolved first is the more sensible result, because the flag then goes back to the place the branch started from. I do not want a lookup helper called twice, since that would shorten the text and keep the redundant work.

The padding code reads getBinding().content into clContainer, clContainer2 and clContainer3, null-checks each, and reads dim_32dp twice. Nothing between those reads touches the padding or the binding, so one reference and one offset carry all the information. The comment even has to explain which of the two offsets lands on which side and that they are equal. With a single sidePadding that explanation is no longer needed, so the comment has to shrink along with the code.

Take a container with top padding 12 and bottom padding 20, and suppose dim_32dp resolves to 96 pixels. Under the present lines paddingTop is 12, paddingBottom is 20, both offsets are 96, and the call is setPadding(96, 12, 96, 20). Under the new lines sidePadding is 96 and the two getters are evaluated as arguments before setPadding runs, so the call receives the same four numbers in the same order.

The margin blocks are where a shared method pays off. The card, the title and the confirm button each fetch layout params, test them against a concrete type, then assign top, bottom, start and end. The bottom margin is zero in all three. Start and end always match each other: 48dp for the card, zero for the other two. Only the top margin varies independently, being zero for the card and title and 48dp for the button. So a private static method taking the params, a top value and a side value covers every case without unused options.

The type test needs care. It is tempting to test only for ViewGroup.MarginLayoutParams, since that is where these margins live, and drop the concrete types. That would widen the behaviour: a card whose params belong to some other margin-capable parent is skipped today and would start being modified. I therefore pass the expected class in and use isInstance, so the card still requires RelativeLayout.LayoutParams and the other two still require ConstraintLayout.LayoutParams. Bounding the class parameter by ViewGroup.MarginLayoutParams keeps the cast inside the method safe, and an unsuitable type fails to compile.

Null behaves the same way too. If a view has no layout params yet, the present instanceof tests are false and the assignments are skipped; isInstance also returns false for null, so the method returns before it touches anything. The null checks on mcvContainer and btnFirst sit outside the repeated part and stay where they are, which means a missing view still fails at the same point with the same expression name.

As a concrete case, suppose dim_48dp resolves to 144 pixels. With RelativeLayout params the card ends up with top 0, bottom 0, start 144 and end 144, both before and after. The confirm button with ConstraintLayout params gets top 144 and zero for the rest, both before and after. If the card instead carried plain FrameLayout params with a top margin of 10, the present cast is skipped and the 10 survives; the new method returns early and the 10 survives there as well.

I considered lifting the whole dialog construction out into its own method. That would make the switch shorter, but it would mostly move the repetition elsewhere, and it would make a behaviour-preserving change harder to review. I also leave the button's dimensionPixelOffset5 as a separate read of dim_48dp. It equals the card's side margin today, but one is a gap above a button and the other an inset for the card, and tying them together would suggest a link that the layout does not have.

Nothing changes for code that constructs a dispatcher. ActSmfDashboard registers one with kind 5 and itself as the target, and that keeps compiling and reaching this same branch. The new method is private, so the class offers nothing new to outside code. The comments describing which params are skipped and which margins each view receives remain true, so I keep them beside the calls, where the view-specific values are still visible.

A test worth having would drive the kind 5 branch with an OK result and look at the dialog's views: the container keeps its vertical padding and gets equal side padding, the card gets equal side margins with zero top and bottom, the title gets all zeros, and the button has only a top margin. A second case should give one view params of another margin-capable type and assert that its margins do not move, since that is the rule most easily lost in a later simplification. A third could check that the flag ends up in the store the branch resolved.

@@ -153,17 +153,7 @@
                         return;
                     }
                     this$05.logAnalyticsEvent("smf_drs_ad_dialog");
-                    // The same store is looked up again, with the same fallback and failure rule
-                    // as above.
-                    SharedPreferences sharedPreferences2 = app.prefs.AppPreferences.encryptedPreferences;
-                    if (sharedPreferences2 == null) {
-                        sharedPreferences2 = app.prefs.AppPreferences.sharedPreferences;
-                        if (sharedPreferences2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
                     Intrinsics.checkNotNull(edit);
                     // The flag is written before the dialog is built. apply updates the in-memory
                     // value at once and writes to disk in the background, so even if building the
@@ -174,64 +164,28 @@
                     View clContainer = psIconTitleDialogView.getBinding().content;
                     Intrinsics.checkNotNullExpressionValue(clContainer, "clContainer");
                     // Keeps the container's current top and bottom padding and replaces the left
-                    // and right padding with dim_32dp. setPadding takes left, top, right, bottom,
-                    // so offset2 goes on the left and offset on the right, both the same value.
-                    int paddingTop = clContainer.getPaddingTop();
-                    int dimensionPixelOffset = this$05.getResources().getDimensionPixelOffset(R.dimen.dim_32dp);
-                    View clContainer2 = psIconTitleDialogView.getBinding().content;
-                    Intrinsics.checkNotNullExpressionValue(clContainer2, "clContainer");
-                    int paddingBottom = clContainer2.getPaddingBottom();
-                    int dimensionPixelOffset2 = this$05.getResources().getDimensionPixelOffset(R.dimen.dim_32dp);
-                    View clContainer3 = psIconTitleDialogView.getBinding().content;
-                    Intrinsics.checkNotNullExpressionValue(clContainer3, "clContainer");
-                    clContainer3.setPadding(dimensionPixelOffset2, paddingTop, dimensionPixelOffset, paddingBottom);
-                    int dimensionPixelOffset3 = this$05.getResources().getDimensionPixelOffset(R.dimen.dim_48dp);
-                    int dimensionPixelOffset4 = this$05.getResources().getDimensionPixelOffset(R.dimen.dim_48dp);
+                    // and right padding with dim_32dp.
+                    int sidePadding = this$05.getResources().getDimensionPixelOffset(R.dimen.dim_32dp);
+                    clContainer.setPadding(sidePadding, clContainer.getPaddingTop(), sidePadding, clContainer.getPaddingBottom());
+                    int cardSideMargin = this$05.getResources().getDimensionPixelOffset(R.dimen.dim_48dp);
                     View mcvContainer = psIconTitleDialogView.getBinding().card;
                     Intrinsics.checkNotNullExpressionValue(mcvContainer, "mcvContainer");
-                    ViewGroup.LayoutParams layoutParams = mcvContainer.getLayoutParams();
                     // If the card's layout params are not RelativeLayout params, the cast is
                     // skipped and the card margins stay unchanged.
-                    if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-                        layoutParams = null;
-                    }
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-                    if (layoutParams2 != null) {
-                        // The card gets zero vertical margins and 48dp start and end margins.
-                        layoutParams2.topMargin = 0;
-                        layoutParams2.bottomMargin = 0;
-                        layoutParams2.setMarginStart(dimensionPixelOffset4);
-                        layoutParams2.setMarginEnd(dimensionPixelOffset3);
-                    }
-                    ViewGroup.LayoutParams layoutParams3 = psIconTitleDialogView.getTitleView().getLayoutParams();
+                    // The card gets zero vertical margins and 48dp start and end margins.
+                    applyMargins(mcvContainer.getLayoutParams(), RelativeLayout.LayoutParams.class, 0, cardSideMargin);
                     // Same guard for the title: non-ConstraintLayout params leave its margins
                     // alone; otherwise all four margins become zero.
-                    if (!(layoutParams3 instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)) {
-                        layoutParams3 = null;
-                    }
-                    ViewGroup.MarginLayoutParams constrainedLayoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams3;
-                    if (constrainedLayoutParams != null) {
-                        constrainedLayoutParams.topMargin = 0;
-                        constrainedLayoutParams.bottomMargin = 0;
-                        constrainedLayoutParams.setMarginStart(0);
-                        constrainedLayoutParams.setMarginEnd(0);
-                    }
+                    applyMargins(psIconTitleDialogView.getTitleView().getLayoutParams(),
+                            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.class, 0, 0);
                     int dimensionPixelOffset5 = this$05.getResources().getDimensionPixelOffset(R.dimen.dim_48dp);
                     View btnFirst = psIconTitleDialogView.getBinding().confirmButton;
                     Intrinsics.checkNotNullExpressionValue(btnFirst, "btnFirst");
-                    ViewGroup.LayoutParams layoutParams4 = btnFirst.getLayoutParams();
                     // Only the confirm button's top margin is set, to 48dp. Its bottom, start and
                     // end margins are zeroed, and a non-ConstraintLayout parent leaves them as
                     // they were.
-                    ViewGroup.MarginLayoutParams constrainedLayoutParams2 = layoutParams4 instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                            ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams4
-                            : null;
-                    if (constrainedLayoutParams2 != null) {
-                        constrainedLayoutParams2.topMargin = dimensionPixelOffset5;
-                        constrainedLayoutParams2.bottomMargin = 0;
-                        constrainedLayoutParams2.setMarginStart(0);
-                        constrainedLayoutParams2.setMarginEnd(0);
-                    }
+                    applyMargins(btnFirst.getLayoutParams(),
+                            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.class, dimensionPixelOffset5, 0);
                     // The title and confirm text are null-checked after getString. The message and
                     // the not-now text are passed to bindContent as they come.
                     String string = this$05.getString(R.string.dashboard_flow_ad_title);
@@ -348,6 +302,20 @@
         tmp0.invoke(requestKey, result);
     }
 
+    // Zeroes the bottom margin and sets the other three, but only when params is of the expected
+    // type; anything else, including null, is left as it is.
+    private static void applyMargins(ViewGroup.LayoutParams params,
+            Class<? extends ViewGroup.MarginLayoutParams> expectedType, int top, int side) {
+        if (!expectedType.isInstance(params)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = top;
+        margins.bottomMargin = 0;
+        margins.setMarginStart(side);
+        margins.setMarginEnd(side);
+    }
+
     // Rethrows a checked exception from a method whose interface does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
